The loading footer in the résumé list never shows a moving image. While a further page loads, its image is blanked at the first step and stays blank afterwards, and the ticking goes on long after the results are in, until the view is destroyed or another page is requested. A fresh search shows the footer with no animation at all. The footer should keep its own image and visibly animate it for every request, new search or next page alike, and all periodic work should end once the footer is hidden or the view goes away.

The loading animation in this fragment does not animate anything. loadNextPage allocates a Drawable array with eight slots and passes it to animateLoading, which passes it to nextLoadingFrame, and nobody ever stores a drawable in it. Every slot is therefore null, and each step calls setImageDrawable with null. Far from animating the footer's image, the code erases whatever image the view had.

The timeline of one next-page request makes that concrete. With frameIndex at 0, the first task fires with no delay, picks slot 0 and sets null; 300 ms later it picks slot 1 and sets null again. By the ninth step it is back at slot 0, still null. The user sees an empty footer for the whole load, while a background thread wakes about three times a second to post work that has no visible effect.

The damage also outlasts the request. Nothing in these lines puts a drawable back into loadingImage, so after the first next-page request the image stays empty for that view. A later searchCurriculos makes the same footer visible and shows it blank. Before that first request, a search shows the footer with whatever image it came with, but perfectly still, because searchCurriculos never starts an animation.

The second fault is how the ticking ends. The timer is cancelled in only two places: when loadNextPage replaces it, and in onDestroyView. Neither has anything to do with the load finishing. If the results arrive after one second and the footer is hidden, the timer still posts at 1200 ms, 1500 ms and so on for as long as the list is open. On a screen that somebody reads for minutes, that is a thread and a stream of UI messages serving nothing.

The obvious repair would be to fill the array with eight frame images. I do not want that: these lines name no frame resources, and inventing resource names would tie the fragment to files that may not exist. The footer is inflated with an image view of its own, so I turn that view in place. setRotation needs no new asset, and the drawable is never touched, which also cures the lasting blankness.

I keep the existing rhythm, eight steps at 300 ms each, so a full turn takes 2400 ms and each step adds 45 degrees. On a next-page request the new code sets rotation 0 at once, 45 at about 300 ms, 90 at about 600 ms, 315 at about 2100 ms, and 0 again at about 2400 ms. Where the present lines give null, null, null, the image now stays and its angle changes. The two numbers become named constants, since the step count decides both the angle and the wrap-around.

For scheduling I drop Timer and TimerTask altogether. The work is purely UI work, and the present code already needs a Handler to get from the timer thread back to the thread that owns the view. One Handler on the main looper with a runnable that schedules its own successor does the same job without a second thread. Because a step is queued only after the previous one has run, steps cannot pile up behind a busy UI thread the way fixed-rate posts can.

I considered posting through the footer view itself, which would avoid holding a Handler. The footer is a list footer, though, and a list may detach it while it is scrolled off screen; posting on a detached view behaves differently between platform versions. A Handler owned by the fragment is independent of whether the row is attached. An ObjectAnimator would also do, but it runs until something cancels it, and cancelling at the right moment is exactly what is missing today.

That moment is the footer being hidden. Each step first checks the footer's visibility; if it is anything but visible, the pending callback is dropped and nothing more is scheduled. Whoever hides the footer after a load, probably the search task or the activity since the field is public, needs no new call. If the footer is hidden at 1000 ms, the last step shown was 135 degrees at 900 ms, and the check at about 1200 ms ends the run. I prefer this to watching loadingMore, because that flag may well stay set on purpose when no pages are left.

Both kinds of request should behave alike, so showing the footer and starting the animation become one small helper used by searchCurriculos and loadNextPage. JobsActivity calls searchCurriculos with the text of its search field, and that call stays as it is; it simply gets a moving footer now. The existing check that loadingFooter is not null stays in searchCurriculos, since a search may come in before the views are bound, and the helper is only reached past that check.

Restarting has to be safe. If a new search begins while an animation is running, or within 300 ms of the footer being hidden, a step may still be pending. The helper therefore removes any pending callback and resets the step to 0 before showing the first one. Without that, two chains could run side by side and the image would turn at double speed. It also means each request begins upright, since step 0 sets the rotation to 0, so the stopping code need not touch the image.

onDestroyView keeps its duty of ending the animation, in a simpler form. It removes the pending callback and resets the counter, neither of which uses a view, so it is harmless when no view was ever created and loadingImage is still unset. Once the callback is gone, the runnable can no longer reach an image whose view has been destroyed, and no null check for a timer is needed any more.

Two things still have to be checked outside this code. The footer layout must give its image view a drawable, because rotating an empty image shows nothing; it probably does, since the view exists for this purpose. The rotation also turns around the view's centre, so an image that is not centred in its view would swing rather than spin. Either would be a matter for the layout, not for the fragment.

A test should bind the fragment, note the drawable of loadingImage, call loadNextPage and check that the drawable is unchanged and the rotation is 0, then move the main looper's clock on by 300 ms and expect 45. It should then hide the footer, move on by several more steps and expect the angle to stay at 45. The same start should be checked for searchCurriculos, and a second request in the middle of a run should go back to 0 and still advance by one step per 300 ms. Destroying the view should leave no pending step behind.

@@ -4,15 +4,16 @@
  * layout margin. searchCurriculos starts page 1 and loadNextPage later pages through
  * ResumeSearchTask, which is handed the JobsActivity; a tapped entry is read from that activity's
  * curriculums list. Scrolling to the bottom triggers the next page, with loadingMore, page and
- * currentQuery coordinating requests, while a Timer steps the footer's loading image. Most methods
+ * currentQuery coordinating requests, while a Handler turns the footer's loading image step by step
+ * for as long as the footer is visible. Most methods
  * use views found by bindViews, which onCreateView calls.
  */
 package br.com.velrerix.presentation.business;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,6 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -87,19 +86,26 @@
     public ImageView loadingImage;
     private String currentQuery;
     /**
-     * Counts frames shown so far; taken modulo the frame array length to pick the image.
-     */
-    private int frameIndex = 0;
+     * Steps in one full turn of the loading image, and the pause between two steps.
+     */
+    private static final int LOADING_STEPS = 8;
+    private static final long LOADING_STEP_MILLIS = 300;
+    /**
+     * Step the loading image shows next, from 0 to LOADING_STEPS - 1; every request restarts at 0.
+     */
+    private int loadingStep = 0;
     /**
      * Owner of the résumé in the detail view, kept for showPhoto; null when that résumé has no
      * owner.
      */
     private BasicUserPerson selectedOwner;
     /**
-     * Timer driving the loading animation; replaced on each next-page request and cancelled when
-     * the view is destroyed.
-     */
-    private Timer loadingTimer;
+     * Runs the loading animation on the UI thread, with at most one step pending at a time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingStepRunnable = () -> {
+        showLoadingStep();
+    };
     public LinearLayout additionalInfoContainer;
     public TextView nameView;
     public TextView areaView;
@@ -127,16 +133,34 @@
     }
 
     /**
-     * frameIndex++ modulo the length walks the array in a loop: with 8 slots, frame count 9 shows
-     * slot 1.
-     */
-    private void nextLoadingFrame(Drawable[] loadingDrawables) {
-        loadingImage.setImageDrawable(loadingDrawables[frameIndex++ % loadingDrawables.length]);
-    }
-
-    private void animateLoading(Drawable[] loadingDrawables) {
-        // executa o frame
-        nextLoadingFrame(loadingDrawables);
+     * Makes the footer visible and starts its animation from the upright position. A step still
+     * pending from an earlier request is dropped first, so only one animation runs at a time.
+     */
+    private void showLoadingFooter() {
+        loadingFooter.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        showLoadingStep();
+    }
+
+    /**
+     * Turns the loading image to the current step and schedules the next one: with 8 steps, each
+     * adds 45 degrees. Once the footer is no longer visible nothing more is scheduled, so hiding
+     * the footer is enough to end the animation.
+     */
+    private void showLoadingStep() {
+        if (loadingFooter.getVisibility() != View.VISIBLE) {
+            stopLoadingAnimation();
+            return;
+        }
+
+        loadingImage.setRotation(loadingStep * 360f / LOADING_STEPS);
+        loadingStep = (loadingStep + 1) % LOADING_STEPS;
+        loadingHandler.postDelayed(loadingStepRunnable, LOADING_STEP_MILLIS);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingHandler.removeCallbacks(loadingStepRunnable);
+        loadingStep = 0;
     }
 
     private void onBackClick(View view) {
@@ -183,12 +207,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the timer from posting frame updates to a loading image whose view
-        // is gone.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        // Stopping here keeps a pending step from turning a loading image whose view is gone.
+        stopLoadingAnimation();
         super.onDestroyView();
     }
 
@@ -382,7 +402,7 @@
         KeyboardUtils.hideKeyboard(requireActivity(), getView());
 
         if (loadingFooter != null) {
-            loadingFooter.setVisibility(View.VISIBLE);
+            showLoadingFooter();
         }
 
         loadingMore = true;
@@ -393,35 +413,13 @@
     }
 
     /**
-     * Requests the page after the current one for the query and starts the footer animation at one
-     * frame every 300 ms, the first at once.
+     * Requests the page after the current one for the query and shows the footer with its loading
+     * animation.
      */
     public void loadNextPage(String query) {
         this.currentQuery = query;
         this.page++;
-        loadingFooter.setVisibility(View.VISIBLE);
-
-        Drawable[] loadingDrawables = new Drawable[8];
-        // The Handler is bound to the calling thread's Looper; the Timer's own thread posts
-        // through it, so frame changes run on that thread, the UI thread when called from the
-        // scroll listener.
-        Handler loadingTimerHandler = new Handler();
-        Runnable loadingTimerRunnable = () -> {
-            animateLoading(loadingDrawables);
-        };
-
-        // Any earlier timer is cancelled first so only one animation runs at a time.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        loadingTimer = new Timer();
-
-        loadingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadingTimerHandler.post(loadingTimerRunnable);
-            }
-        }, 0, 300);
+        showLoadingFooter();
 
         new ResumeSearchTask(requireActivity(), false, page, (JobsActivity) requireActivity()).execute(query);
     }
